The first constructor of ButtonFieldContentLambda is documented as serving only variants 0 to 3, each with fixed argument types, but it enforces neither. It accepts any variant number and any objects. A wrong type fails only later, as a ClassCastException when the lambda is invoked during composition. An out-of-range variant silently replays the item-list call. Construction should reject unsupported variants and mismatched argument types right away, with a message that names the variant and the offending argument. Each variant number should also have a readable name, so the branches no longer rest on bare literals.

The class packs seven different composable calls into one Function2. An int `variant` picks which call `invoke` replays. Four shared fields, `onClick`, `text`, `column` and `selectedState`, hold the arguments, and what they mean changes from variant to variant. The three specialised constructors hard-code 5, 6 and 4, and their parameter types already pin down what lands in each field. The generic constructor takes `Object first`, `Function callback`, `Object second` and a free `int variant`, and stores them without looking at them. Its own comment admits this: "Types are checked only in invoke."

That is the weakness. Take `new ButtonFieldContentLambda(modifier, true, onDismiss, content, 0, 0, 2)`, where `onDismiss` is a Function0 and `content` a Function2. These are dropdown arguments with the checkable-visitor variant number. Today the object is built without complaint. The mistake only shows when Compose calls `invoke`, which reaches `case 2` and casts `this.onClick` to VisitorHistory. The ClassCastException is thrown from inside a recomposition, far from the line that built the lambda. The stack trace points at the switch, not at the caller.

The range of `variant` is a second gap. The field comment says values other than 0 to 5 all reach the item-list default branch. So `new ButtonFieldContentLambda(modifier, false, onClick, items, 0, 0, 9)` with a Modifier, a Function0 and a List does not fail at all. It quietly calls `recomposeItemList`, which is the variant 6 target, even though the generic constructor is described as serving only 0 to 3. A negative number does the same. Nothing a caller wrote asked for the item list. It happens only because `default` doubles as case 6.

I want the generic constructor to own its contract. It should switch on the incoming variant. For 0 to 3 it should check each of `first`, `callback` and `second` against the type `invoke` will later cast to. For any other value it should throw an IllegalArgumentException that points the caller at the dedicated constructors. The types come straight from the casts in `invoke`. Variant 0 needs String, Function1 and ButtonArrangement. Variant 1 needs Modifier, Function0 and Function2. Variant 2 needs VisitorHistory, Function1 and Function1. Variant 3 needs Modifier, Function2 and Function2. All of these are already imported, so no new import is needed. Modifier is an interface, but `Class.isInstance` handles interfaces the same way the later cast does.

The check is the same shape every time, so one private static helper does it. It takes the value, the expected Class, the role name ("first", "callback", "second") and the variant. It throws with a message naming all four, plus the actual class it got. With the dropdown-versus-visitor example above, the message reads "variant 2 expects first to be" followed by the VisitorHistory class name and the Modifier implementation class that was passed. That tells the caller both what was wrong and where.

The helper deliberately lets null through. A Java cast of null succeeds, so today a null argument survives `invoke` and is handed on to the target function. Whatever that function does with it is its own business. Rejecting null here would be a separate, stricter rule that nobody asked for, and it would change behaviour for arguments that today at least get past the cast. Only a non-null value of the wrong class is rejected. That is exactly the set of inputs that today ends in a ClassCastException anyway.

I also considered leaving the constructor alone and making `invoke` check with `instanceof` before casting, so it could throw a nicer exception. That only polishes the late failure. It still happens during composition and still far from the mistake. Validating at construction moves the failure to the call site, which is the point. The fields are `public final` and only the constructors assign them, so once construction has checked them, `invoke` can trust them.

The variant numbers deserve names. They appear as literals in three constructors and six case labels, and the only way to know that 4 means the text field and 6 the item list is to read the casts. I am introducing public static final int constants for all seven, from 0 for the radio button through 6 for the item list. These are compile-time constants, so they can serve as case labels. Both the new validation switch and the switch in `invoke` use them, and the three specialised constructors assign them instead of bare 5, 6 and 4. The values are unchanged, so anything that reads `variant` as a number sees exactly what it saw before.

In `invoke`, the item-list call moves from `default` into its own case. With every constructor now guaranteeing a value from 0 to 6, `default` can no longer be reached through construction. Rather than keeping a silent fallback, I make it throw an IllegalStateException naming the variant. If someone later adds an eighth variant and forgets its branch, the error says so instead of quietly rendering a list.

Two comments become false and need mending. The `variant` field's comment about values other than 0 to 5 falling through to the item list must instead say that every constructor keeps the value between 0 and 6, one of the named constants, each with its own branch. The generic constructor's comment must drop "Types are checked only in invoke". It should say that the types are checked on construction, that null passes as it did before, and which exception is thrown for a wrong type or an unsupported variant. The type list in that comment stays as it is. The example comment in case 0 is still accurate, since a literal 0 and the named constant are the same value. The class comment already says the first constructor serves variants 0 to 3, which now simply becomes enforced.

The behaviour change a caller would notice is narrow. Generic-constructor calls with a variant outside 0 to 3 now throw at construction. That includes calls that used to work by accident, such as a variant of 5 or 6 with arguments laid out to match, or any other number whose arguments happened to suit the item-list cast. Calls with a valid variant but wrongly typed non-null arguments also throw at construction, as an IllegalArgumentException instead of a later ClassCastException. Every call that matches the documented contract builds the same object and invokes the same function with the same arguments. I know of no code elsewhere in the program that constructs this class by name, so I expect nothing to break. The instances are probably built by composable wrappers that pass the documented variants.

A test should pin down each boundary. One case per variant 0 to 3 builds with correctly typed arguments and checks that construction succeeds. A variant of 4, of 7 and of -1 through the generic constructor each throw IllegalArgumentException. For one variant, each of the three positions gets a wrong type, and the test checks that the message names that position. Passing null in any position still constructs. The three specialised constructors must report variants 5, 6 and 4, equal to the corresponding constants.

Finally, I keep the field names `text`, `onClick` and `column` as they are, misleading as they are. They are public and may be read elsewhere, and renaming them is a separate concern from making construction trustworthy.

@@ -29,9 +29,24 @@
 
 public final class ButtonFieldContentLambda implements Function2 {
 
+    /** Radio button with icon; served by the generic constructor. */
+    public static final int VARIANT_RADIO_BUTTON = 0;
+    /** Dropdown item container; served by the generic constructor. */
+    public static final int VARIANT_DROPDOWN_ITEM = 1;
+    /** Checkable visitor list item; served by the generic constructor. */
+    public static final int VARIANT_CHECKABLE_VISITOR_ITEM = 2;
+    /** Checkbox with label and icon list item; served by the generic constructor. */
+    public static final int VARIANT_CHECKBOX_LIST_ITEM = 3;
+    /** Default text field; served by the DefaultTextFieldDefaults constructor. */
+    public static final int VARIANT_DEFAULT_TEXT_FIELD = 4;
+    /** Horizontal attachment field; served by the Modifier and label constructor. */
+    public static final int VARIANT_ATTACHMENT_FIELD = 5;
+    /** Item list; served by the Modifier, Function0 and List constructor. */
+    public static final int VARIANT_ITEM_LIST = 6;
+
     /**
-     * Chooses the branch in invoke; values other than 0 to 5 all reach the item-list default
-     * branch.
+     * Chooses the branch in invoke. Every constructor keeps it between 0 and 6, one of the
+     * VARIANT_ constants, and each value has its own branch.
      */
     public final int variant;
     /**
@@ -54,12 +69,38 @@
     public final int feature;
 
     /**
-     * Types are checked only in invoke. For variant 0, first must be a String, callback a
+     * Types are checked on construction. For variant 0, first must be a String, callback a
      * Function1 and second a ButtonArrangement. For variant 1, first must be a Modifier, callback
      * a Function0 and second a Function2. For variant 2 they are a VisitorHistory and two
-     * Function1s, and for variant 3 a Modifier and two Function2s.
+     * Function1s, and for variant 3 a Modifier and two Function2s. A null argument passes as
+     * before. A non-null argument of another type, or a variant outside 0 to 3, throws an
+     * IllegalArgumentException.
      */
     public ButtonFieldContentLambda(Object first, boolean selected, Function callback, Object second, int changed, int defaults, int variant) {
+        switch (variant) {
+            case VARIANT_RADIO_BUTTON:
+                requireArgument(first, String.class, "first", variant);
+                requireArgument(callback, Function1.class, "callback", variant);
+                requireArgument(second, ButtonArrangement.class, "second", variant);
+                break;
+            case VARIANT_DROPDOWN_ITEM:
+                requireArgument(first, Modifier.class, "first", variant);
+                requireArgument(callback, Function0.class, "callback", variant);
+                requireArgument(second, Function2.class, "second", variant);
+                break;
+            case VARIANT_CHECKABLE_VISITOR_ITEM:
+                requireArgument(first, VisitorHistory.class, "first", variant);
+                requireArgument(callback, Function1.class, "callback", variant);
+                requireArgument(second, Function1.class, "second", variant);
+                break;
+            case VARIANT_CHECKBOX_LIST_ITEM:
+                requireArgument(first, Modifier.class, "first", variant);
+                requireArgument(callback, Function2.class, "callback", variant);
+                requireArgument(second, Function2.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is not served by this constructor; use the dedicated constructor for variants 4 to 6");
+        }
         this.variant = variant;
         this.onClick = first;
         this.selectedState = selected;
@@ -74,7 +115,7 @@
      * swaps them back.
      */
     public ButtonFieldContentLambda(Modifier modifier, String label, boolean selected, Function1 onValueChange, int changed, int defaults) {
-        this.variant = 5;
+        this.variant = VARIANT_ATTACHMENT_FIELD;
         this.text = modifier;
         this.onClick = label;
         this.selectedState = selected;
@@ -84,7 +125,7 @@
     }
 
     public ButtonFieldContentLambda(Modifier modifier, Function0 onClickAction, List list, boolean selected, int changed, int defaults) {
-        this.variant = 6;
+        this.variant = VARIANT_ITEM_LIST;
         this.onClick = modifier;
         this.column = onClickAction;
         this.text = list;
@@ -94,7 +135,7 @@
     }
 
     public ButtonFieldContentLambda(DefaultTextFieldDefaults defaultTextFieldDefaults, Modifier modifier, String label, boolean selected, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_DEFAULT_TEXT_FIELD;
         this.column = defaultTextFieldDefaults;
         this.text = modifier;
         this.onClick = label;
@@ -103,28 +144,36 @@
         this.feature = defaults;
     }
 
+    private static void requireArgument(Object value, Class<?> expected, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         int changedValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RADIO_BUTTON:
                 // Example: new ButtonFieldContentLambda(label, true, onChange, arrangement, 0, 0,
                 // 0) reaches this call as (label, true, onChange, arrangement, 0, 0, composer,
                 // changed).
                 return RadioButtonHorizontalWithIconKt.invokeRadioButtonHorizontalWithIcon((String) this.onClick, this.selectedState, (Function1) this.column, (ButtonArrangement) this.text, this.changedFlags, this.feature, composerValue, changedValue);
-            case 1:
+            case VARIANT_DROPDOWN_ITEM:
                 return DropdownItemContainerKt.recomposeDropdownItemContainer((Modifier) this.onClick, this.selectedState, (Function0) this.column, (Function2) this.text, this.changedFlags, this.feature, composerValue, changedValue);
-            case 2:
+            case VARIANT_CHECKABLE_VISITOR_ITEM:
                 return CheckableVisitorListItemKt.updateCheckableVisitorListItem((VisitorHistory) this.onClick, this.selectedState, (Function1) this.column, (Function1) this.text, this.changedFlags, this.feature, composerValue, changedValue);
-            case 3:
+            case VARIANT_CHECKBOX_LIST_ITEM:
                 return CheckboxWithLabelAndIconListItemKt.recomposeCheckboxWithLabelAndIconListItem((Modifier) this.onClick, this.selectedState, (Function2) this.column, (Function2) this.text, this.changedFlags, this.feature, composerValue, changedValue);
-            case 4:
+            case VARIANT_DEFAULT_TEXT_FIELD:
                 return DefaultTextFieldDefaults.recomposeDefaultTextField((DefaultTextFieldDefaults) this.column, (Modifier) this.text, (String) this.onClick, this.selectedState, this.changedFlags, this.feature, composerValue, changedValue);
-            case 5:
+            case VARIANT_ATTACHMENT_FIELD:
                 return HorizontalAttachmentFieldKt.updateHorizontalAttachmentField((Modifier) this.text, (String) this.onClick, this.selectedState, (Function1) this.column, this.changedFlags, this.feature, composerValue, changedValue);
+            case VARIANT_ITEM_LIST:
+                return RideShareBookAShuttleScreenKt.recomposeItemList((Modifier) this.onClick, (Function0) this.column, (List) this.text, this.selectedState, this.changedFlags, this.feature, composerValue, changedValue);
             default:
-                return RideShareBookAShuttleScreenKt.recomposeItemList((Modifier) this.onClick, (Function0) this.column, (List) this.text, this.selectedState, this.changedFlags, this.feature, composerValue, changedValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
